The document picker test covers only two outcomes: a provider whose stream fails on its very first byte, and one that serves the whole document. Two ordinary situations go unchecked. A provider can deliver part of a document and then fail, and the user can back out of the system picker without choosing anything. A regression in either could send a truncated or unwanted document without any test noticing. Please cover both: neither may send a document message, and the media picker must stay open after the partial read. Keep all the existing checks.

The unreadable case in `aPickedDocumentIsSentUnlessItCouldNotBeRead` registers an anonymous `InputStream` whose `read()` always throws `IOException("gone")`. Whatever copies the document therefore never receives a single byte. That proves an immediate failure sends nothing, but it says nothing about a copy that has already stored some content when the provider gives up. The second situation is the more dangerous one, because there is then something that could be sent by mistake.

The other gap is in the helper. `pickDocument` always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the URI. A test cannot use it to express a cancelled pick, although backing out of the system picker is an everyday action. The click, the captured request and the wait that follows are the same for both answers. Only the result code and the data differ.

So I let the click-and-result sequence take those two values and call it `answerPicker`. `pickDocument` keeps its signature and becomes a thin call that passes `RESULT_OK` and the URI, so the places that pick a document still read the same way. Copying the whole sequence into a second helper for cancelling would also work, but then the fragment lookup and the request handling would have to be kept in step twice.

For the failing provider I want one stream that covers both kinds of failure. `streamBreakingAfter` wraps a `ByteArrayInputStream` over the given text and throws once that text is used up. With an empty string, the first `read()` gets -1 from the wrapped stream and throws `IOException("gone")`, exactly as the present object does. With "quarter", seven calls return the seven bytes and the eighth throws. Under the present object, the first call already throws, whatever the document was supposed to contain.

Bulk reads need some care, since copying probably goes through a buffer. The array version of `read` inherited from `InputStream` calls the single-byte version repeatedly and swallows an `IOException` that arrives after the first byte. A request for a large block therefore returns 7 for "quarter", and the failure only surfaces on the next request. This works because the stream keeps throwing: the wrapped stream goes on returning -1 after its end. A stream that threw only once would have its exception swallowed and might then look like a normal end of file.

The partial failure goes into the existing test, between the immediate failure and the readable report. After the first failure the test already asserts that the media picker is still shown, so a second pick can start from the same sheet. Placed before the successful pick, it can require `documents()` to be an empty list, and it repeats the check that `MediaPickerFragment` is still there. The final check also becomes stronger: after all three picks the list must be exactly "report.pdf", so a message for "halfway.pdf" that arrived late would make it fail.

Cancelling gets a test of its own, because I don't know from this test whether the attach sheet stays open when the user backs out. If it closed, a further pick in the same scenario would fail for a reason unrelated to sending. For the same reason I assert nothing about the sheet there; that behaviour still has to be checked before a test fixes it. The answer is `RESULT_CANCELED` with null data, which is what a picker delivers when nothing was chosen.

That test takes the list from `documents()` just before the answer and expects the same list afterwards. Whether stored messages survive from one test method to the next depends on the test backend. If they do, a "report.pdf" sent by the other test would break a strict comparison with an empty list without anything being wrong. Comparing before and after states precisely what matters, namely that the cancelled pick adds nothing. The new test sends no document itself, so it should not disturb the empty-list checks in the other test either, whichever runs first.

The header comment has to follow. It credits `pickDocument` with the click-and-result sequence, speaks of both picks and mentions a single broken URI, and none of that holds any longer. The comment above the last assertion counts the picks too, so it becomes three. No new import is needed, since `InputStream`, `IOException` and `ByteArrayInputStream` are already used in this test. Only test code is involved; if one of the new checks fails, the fault to look for is in how the application handles that answer.

@@ -1,9 +1,10 @@
 /*
  * Sends documents from the chat's attach sheet by answering the system picker's request with a
- * content URI whose stream the shadow content resolver serves. pickDocument performs the
+ * content URI whose stream the shadow content resolver serves. answerPicker performs the
  * click-and-result sequence. documents() reads back the message texts of every document message in
- * Firestore, so the last check sees what both picks sent together. The broken URI is picked first,
- * which is what lets the empty list show that the failed read sent nothing.
+ * Firestore, so the last check sees what all three picks sent together. The unreadable URIs are
+ * picked first, which is what lets the empty lists show that the failed reads sent nothing. The
+ * cancelled pick is a test of its own and compares with the documents that were there before it.
  */
 package app.filepicker
 
@@ -36,13 +37,28 @@
      * Needs the attach sheet to be open. The result is delivered for the exact intent the file
      * button started.
      */
-    private fun pickDocument(chat: Activity, uri: Uri) {
+    private fun answerPicker(chat: Activity, resultCode: Int, data: Intent?) {
         val picker = (chat as FragmentActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.single { it is MediaPickerFragment } as MediaPickerFragment
         picker.requireDialog().findViewById<View>(R.id.btn_file).performClick()
         val request = shadowOf(chat).nextStartedActivityForResult.intent
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(chat).receiveResult(request, resultCode, data)
         Screens.follow(chat, 1500, 10000)
+    }
+
+    /** Answers the system picker with the document at [uri]. */
+    private fun pickDocument(chat: Activity, uri: Uri) =
+        answerPicker(chat, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Serves the bytes of [content], then throws on every further read. */
+    private fun streamBreakingAfter(content: String): InputStream = object : InputStream() {
+        private val served = ByteArrayInputStream(content.toByteArray())
+
+        override fun read(): Int {
+            val next = served.read()
+            if (next == -1) throw IOException("gone")
+            return next
+        }
     }
 
     /**
@@ -63,19 +79,35 @@
         Screens.follow(chat, 1000, 10000)
         // A provider that fails while the document is copied: nothing is sent and the picker stays.
         val broken = Uri.parse("content://docs.example/broken.pdf")
-        shadowOf(chat.contentResolver).registerInputStream(broken, object : InputStream() {
-            // Every read throws, so copying fails at the first byte.
-            override fun read(): Int = throw IOException("gone")
-        })
+        // Nothing is served before the failure, so copying fails at the first byte.
+        shadowOf(chat.contentResolver).registerInputStream(broken, streamBreakingAfter(""))
         pickDocument(chat, broken)
         assertEquals(listOf<String?>(), documents())
         // The media picker must still be shown after the failed read.
+        assertTrue(Screens.fragments(chat).contains(MediaPickerFragment::class.java.name))
+        // A provider that fails after part of the document: the part is not sent either.
+        val halfway = Uri.parse("content://docs.example/halfway.pdf")
+        shadowOf(chat.contentResolver).registerInputStream(halfway, streamBreakingAfter("quarter"))
+        pickDocument(chat, halfway)
+        assertEquals(listOf<String?>(), documents())
         assertTrue(Screens.fragments(chat).contains(MediaPickerFragment::class.java.name))
         // A provider that serves the bytes but answers no query: the name comes from the path.
         val report = Uri.parse("content://docs.example/report.pdf")
         shadowOf(chat.contentResolver).registerInputStream(report, ByteArrayInputStream("quarterly".toByteArray()))
         pickDocument(chat, report)
-        // Exactly one document message must exist after both picks, named report.pdf.
+        // Exactly one document message must exist after all three picks, named report.pdf.
         assertEquals(listOf<String?>("report.pdf"), documents())
     }
+
+    @Test
+    fun aCancelledPickSendsNothing() {
+        Backend.saveSession()
+        val chat = ServerFixtures.openChatWithSelin()
+        chat.findViewById<View>(R.id.btn_attach).performClick()
+        Screens.follow(chat, 1000, 10000)
+        val before = documents()
+        // Backing out of the system picker gives a cancelled result without data.
+        answerPicker(chat, Activity.RESULT_CANCELED, null)
+        assertEquals(before, documents())
+    }
 }
